Apart from the ghost mode test, the tests in DiscoverTest put their users and neighbours at one default spot, while the stand-in server keeps everyone for the whole run. A finder that needs exactly one match, such as the follow button's, can therefore meet posts left by another test, so the result depends on execution order. Give each test an area of its own, and have the suite fail if two areas ever come within reach of each other. The feed radius is also only checked when widened once; cover intermediate distances and narrowing it again.

The helper `neighbour` registers another user with the stand-in server, and its default position is 40.7130, -74.0062. Most tests call it with a nickname only, so their neighbours all land on that one point. The random UUID keeps the profiles distinct, but it does nothing to keep them apart on the map.

The j5 test already says why this matters. Its comment explains that it sits far from the other tests' users because the stand-in keeps them for the whole run. That precaution applies equally to the tests that create rooms, posts and listings, yet they do not take it.

The weakest spot is the follow button in `j16_postCommentAndFollow`. It is found by the substring made of the follow label and "· 0", and `onNodeWithText` followed by `performClick` fails when more than one node matches. Any other neighbour's post in reach with no followers, if it is composed on the screen, carries the same label. The click then fails although the app is correct.

Two concrete calls show the overlap. Today `neighbour("Neighbour")` in j16 and `neighbour("Early")` in the new-post test both register at 40.7130, -74.0062. The post "Before" by Early is thus exactly as close to the j16 user as the post that test wants to follow. If the new-post test runs first, the j16 feed can hold two candidates; if it runs later, there is one. No line here fixes that order.

I want the place to be a required part of creating a neighbour, so that a test cannot fall back on a shared default without anyone noticing. A small private enum `Place` holds one latitude and longitude per test, and `neighbour` takes a `Place`. With the new lines, the j16 neighbour registers at -1.2919, 36.8217 and Early at 59.9141, 10.7520, which are on different continents.

I considered clearing the server between tests instead. That would need a reset on the stand-in, which nothing in these lines offers, and other test classes probably rely on how it behaves now. I also considered picking the first matching follow button. That would loosen the check and could follow the wrong post, so the later follower count would fail for a confusing reason. Distance is a means this file already uses in j5, so I extend it to every test.

The signed-in user has to move together with the neighbours. The j5 test does this in two steps, calling `app.signedIn` with coordinates and then `AppRule.deviceAt` with the same ones. I put that pair into `signedInAt`, in the same order, so the stored profile and the device fix cannot disagree. The other tests pass no coordinates to `signedIn`, and its default is probably close to the old neighbour position, but that no longer matters once each of them names its place.

The j4 test is different, because onboarding must create the profile. It therefore still sets only the device fix and does not use `signedInAt`. Its coordinates stay 40.7128, -74.0060, now read from `Place.NEW_YORK`, and its watcher stays at 40.7130, -74.0062. The j5 positions also come out as before, since the offsets of 0.0002° are the ones both tests already use.

A set of coordinates is only a safeguard while the places really are far apart, and somebody will add another one some day. I therefore add a test that measures every pair with the platform's `Location.distanceBetween`. The widest radius set in these tests is 250 miles, and the farthest neighbour stands 150 miles from its place. A pair is thus safe only beyond 400 miles, and the failure message names the two places and their distance. This check needs no server and leaves no posts behind in the places it protects.

One assumption remains. The radius test shows that the feed hides posts by distance, so the separation is effective there. The market and the list of rooms are probably filtered in a similar way, but that still has to be checked. If they are not, j6 and j17 are no worse off than today, because each still creates the same content with its users close together.

The radius test itself needs care, because its far neighbour is given as an absolute latitude of 42.0. That number only makes sense next to the old default. I replace it with a distance, `milesNorth`, which `neighbour` converts at 69 miles per degree of latitude. At `Place.DENVER` a value of 89.0 gives a latitude of about 41.0293, so the far post is still outside 20 miles and inside 250, as the comment promises.

That test checks one widening only, from 20 to 250 miles. A view model that showed everything after any radius change would pass it, and so would one that never hid a post again. I add a second radius test with neighbours 10, 60 and 150 miles away and the radii 20, 100, 250, 100 and 20. At 20 miles the feed must hold the reader's own post and the one at 10 miles. At 100 miles the post at 60 miles joins them, and at 250 miles the one at 150 joins as well. On the way back they must leave in the opposite order.

The distances keep well clear of the radii on purpose. The conversion is approximate and the app's own formula may use a slightly different earth radius, so a neighbour at 99 miles would test rounding instead of the radius. At each step after the first load I first wait for the post that should appear or vanish and then compare the whole set. A failure of the comparison thus prints both sets, where a wait alone would only say "timed out". As in the existing radius test, only this test's own posts are compared.

Finally, the header comment speaks of the last two tests skipping the UI, which becomes false with a third feed test, so it has to describe the feed tests at the end instead. It is also the right place to state the rule about one `Place` per test, because whoever adds a test reads it first. All existing assertions stay as they are, and nothing outside the tests changes its behaviour.

@@ -2,12 +2,14 @@
  * Drives the app end to end under Robolectric. Each test creates its user and other users and
  * their content directly through AppGraph.api, then launches MainActivity and acts on Compose
  * nodes found by their English labels. It then polls the API until the server reflects the action.
- * Rules run in their declared order, so AppRule wraps the compose rule. The last two tests skip
- * the UI: they build FeedViewModel directly and idle the main looper by hand so its loads and
- * polls run.
+ * Rules run in their declared order, so AppRule wraps the compose rule. The feed tests at the end
+ * skip the UI: they build FeedViewModel directly and idle the main looper by hand so its loads and
+ * polls run. The stand-in server keeps every user and their content for the whole run, so each test
+ * happens at a Place of its own, out of reach of what the others leave behind.
  */
 package com.ixverix.vicinity
 
+import android.location.Location
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -55,10 +57,51 @@
      */
     private fun t(key: String) = Strings.get(AppLanguage.ENGLISH, key)
 
-    /** Another user, registered with the stand-in at [lat], [lng]. */
-    private fun neighbour(nickname: String, lat: Double = 40.7130, lng: Double = -74.0062): LocalProfile {
-        // A random UUID keeps each neighbour distinct even when tests reuse a nickname; the
-        // default position is a few metres from the device fix j4 sets.
+    /**
+     * Where the people of each test are. A test that needs a location takes a place no other test
+     * uses, so its screens never list users, posts or listings left over from another test.
+     * everyPlaceIsOutOfReachOfEveryOther checks that the places are far enough apart.
+     */
+    private enum class Place(val lat: Double, val lng: Double) {
+        /** j4: onboarding. */
+        NEW_YORK(40.7128, -74.0060),
+
+        /** j5: people nearby and ghost mode. */
+        REYKJAVIK(64.1466, -21.9426),
+
+        /** j6: rooms. */
+        LISBON(38.7223, -9.1393),
+
+        /** j16: the feed on screen. */
+        NAIROBI(-1.2921, 36.8219),
+
+        /** j17: the market. */
+        PERTH(-31.9523, 115.8613),
+
+        /** Which posts the feed marks as new. */
+        OSLO(59.9139, 10.7522),
+
+        /** The feed radius, near and far. */
+        DENVER(39.7392, -104.9903),
+
+        /** The feed radius, step by step. */
+        HONOLULU(21.3069, -157.8583),
+    }
+
+    /**
+     * Signs in as [nickname] at [place] and puts the device there too, so the stored profile and
+     * the device's own fix agree.
+     */
+    private fun signedInAt(place: Place, nickname: String) =
+        app.signedIn(nickname, place.lat, place.lng).also { AppRule.deviceAt(place.lat, place.lng) }
+
+    /** Another user, registered with the stand-in next to [place], or [milesNorth] of it. */
+    private fun neighbour(nickname: String, place: Place, milesNorth: Double = 0.0): LocalProfile {
+        // A degree of latitude is about 69 miles. The 0.0002° keep even the closest neighbour a few
+        // metres away from the user at the place itself.
+        val lat = place.lat + 0.0002 + milesNorth / 69.0
+        val lng = place.lng - 0.0002
+        // A random UUID keeps each neighbour distinct even when tests reuse a nickname.
         val profile = LocalProfile(
             id = UUID.randomUUID().toString(), nickname = nickname, age = 33, avatarStyle = "bottts",
             avatarSeed = nickname, lat = lat, lng = lng, hasLocation = true,
@@ -113,10 +156,10 @@
         AppGraph.init(ApplicationProvider.getApplicationContext())
         AppGraph.profileStore.setAppLanguage(AppLanguage.ENGLISH)
         AppGraph.profileStore.acceptTerms()
-        AppRule.deviceAt(40.7128, -74.0060)
+        AppRule.deviceAt(Place.NEW_YORK.lat, Place.NEW_YORK.lng)
         // Watcher sits next to the device fix, so its nearby query can later show whether the new
         // user reached the server.
-        val seen = neighbour("Watcher")
+        val seen = neighbour("Watcher", Place.NEW_YORK)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithContentDescription(t("profile.shuffleHandle")).performClick()
             // The age field is found by the text "18+"; the 27 typed here is checked against the
@@ -137,11 +180,9 @@
 
     @Test
     fun j5_aPersonNearbyShowsAndGhostModeHidesMe() {
-        // Far from the other tests' users, whom the stand-in keeps for the whole run.
-        val me = app.signedIn("Me", 64.1466, -21.9426)
+        val me = signedInAt(Place.REYKJAVIK, "Me")
         // Nadia is 0.0002° away in latitude, about 22 metres, well inside any radius.
-        AppRule.deviceAt(64.1466, -21.9426)
-        val nadia = neighbour("Nadia", 64.1468, -21.9428)
+        val nadia = neighbour("Nadia", Place.REYKJAVIK)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Nadia, 33")
             // Checking that Nadia already sees me before the toggle means the later none check
@@ -157,8 +198,8 @@
 
     @Test
     fun j6_createARoomAndJoinOneByCode() {
-        val me = app.signedIn("Host")
-        val owner = neighbour("Owner")
+        val me = signedInAt(Place.LISBON, "Host")
+        val owner = neighbour("Owner", Place.LISBON)
         val bookClub = runBlocking {
             AppGraph.api.createRoom("Book club", "", "Social", owner.id, emptyList(), 0, "", isPrivate = true)
         }
@@ -187,15 +228,16 @@
 
     @Test
     fun j16_postCommentAndFollow() {
-        val me = app.signedIn("Poster")
-        val neighbour = neighbour("Neighbour")
+        val me = signedInAt(Place.NAIROBI, "Poster")
+        val neighbour = neighbour("Neighbour", Place.NAIROBI)
         val theirs = runBlocking { AppGraph.api.createPost(neighbour.id, "Anyone seen a grey cat?", "text", "") }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithContentDescription(t("tab.feed")).performClick()
             waitForText(theirs.text)
 
             // The follow button's label carries the follower count, "· 0" before the tap; from the
-            // poster's view the count must then reach 1.
+            // poster's view the count must then reach 1. The click fails if a second post in reach
+            // offers the same label, so no other test may leave posts at this place.
             compose.onNodeWithText("${t("feed.follow")} · 0", substring = true).performClick()
             waitForServer { AppGraph.api.feed(neighbour.id).single { it.id == theirs.id }.followers == 1 }
 
@@ -224,8 +266,8 @@
 
     @Test
     fun j17_postAndEditAListingThenContactASeller() {
-        val me = app.signedIn("Seller")
-        val neighbour = neighbour("Bikeshop")
+        val me = signedInAt(Place.PERTH, "Seller")
+        val neighbour = neighbour("Bikeshop", Place.PERTH)
         val bike = runBlocking {
             AppGraph.api.createListing(CreateListingRequest(neighbour.id, "For Sale", "Red bike", "Barely ridden.", "80"))
         }
@@ -251,6 +293,24 @@
             // onNodeWithContentDescription throws unless exactly one message-seller control is
             // composed at this point.
             assertOpens("marketchat/") { compose.onNodeWithContentDescription(t("market.messageSeller")).performScrollTo().performClick() }
+        }
+    }
+
+    @Test
+    fun everyPlaceIsOutOfReachOfEveryOther() {
+        // The widest radius a test sets is 250 miles, and the farthest neighbour stands 150 miles
+        // from its place. Beyond the sum of the two, nobody at one place can see anybody who
+        // belongs to another.
+        val reachMiles = 250 + 150
+        val places = Place.values()
+        for (a in places) {
+            // Each pair is measured once.
+            for (b in places.filter { it > a }) {
+                val metres = FloatArray(1)
+                Location.distanceBetween(a.lat, a.lng, b.lat, b.lng, metres)
+                val miles = metres[0] / 1609.344
+                assertTrue("$a and $b are only $miles miles apart", miles > reachMiles)
+            }
         }
     }
 
@@ -268,8 +328,8 @@
 
     @Test
     fun feedMarksAsNewOnlyOthersPostsThatArriveAfterTheFirstLoad() {
-        val me = app.signedIn("Reader")
-        val neighbour = neighbour("Early")
+        val me = signedInAt(Place.OSLO, "Reader")
+        val neighbour = neighbour("Early", Place.OSLO)
         val before = runBlocking { AppGraph.api.createPost(neighbour.id, "Before", "text", "") }
         // Without an activity, the view model's loads run only when pumpUntil idles the main
         // looper.
@@ -290,12 +350,13 @@
 
     @Test
     fun feedRadiusHidesFarPostsButNeverOnesOwn() {
-        val me = app.signedIn("Reader")
-        // Far, at latitude 42.0, is about 1.29° or 89 miles north of Near: outside 20 miles,
-        // inside the 250 set later.
+        val me = signedInAt(Place.DENVER, "Reader")
+        // Far is about 89 miles north of Near: outside 20 miles, inside the 250 set later.
         AppGraph.profileStore.setRadiusMiles(20)
-        val near = runBlocking { AppGraph.api.createPost(neighbour("Near").id, "Near", "text", "") }
-        val far = runBlocking { AppGraph.api.createPost(neighbour("Far", lat = 42.0).id, "Far", "text", "") }
+        val near = runBlocking { AppGraph.api.createPost(neighbour("Near", Place.DENVER).id, "Near", "text", "") }
+        val far = runBlocking {
+            AppGraph.api.createPost(neighbour("Far", Place.DENVER, milesNorth = 89.0).id, "Far", "text", "")
+        }
         val mine = runBlocking { AppGraph.api.createPost(me.id, "Mine", "text", "") }
         val vm = FeedViewModel(AppGraph.api, AppGraph.profileStore)
         // Waits for the first load to finish, so the radius filter has been applied before the
@@ -309,4 +370,41 @@
         AppGraph.profileStore.setRadiusMiles(250)
         pumpUntil { vm.uiState.value.posts.any { it.id == far.id } }
     }
+
+    @Test
+    fun feedRadiusAddsPostsByDistanceAndDropsThemAgain() {
+        val me = signedInAt(Place.HONOLULU, "Reader")
+        AppGraph.profileStore.setRadiusMiles(20)
+        // The distances keep well clear of the radii 20, 100 and 250, so rounding in the app's
+        // distance formula cannot decide whether a post is shown.
+        fun postFrom(nickname: String, milesNorth: Double) = runBlocking {
+            AppGraph.api.createPost(neighbour(nickname, Place.HONOLULU, milesNorth).id, nickname, "text", "")
+        }
+        val close = postFrom("Close", 10.0)
+        val middle = postFrom("Middle", 60.0)
+        val distant = postFrom("Distant", 150.0)
+        val mine = runBlocking { AppGraph.api.createPost(me.id, "Mine", "text", "") }
+        val ours = setOf(close.id, middle.id, distant.id, mine.id)
+        val vm = FeedViewModel(AppGraph.api, AppGraph.profileStore)
+        fun shown() = vm.uiState.value.posts.map { it.id }.filter { it in ours }.toSet()
+
+        pumpUntil { !vm.uiState.value.loading }
+        assertEquals(setOf(mine.id, close.id), shown())
+
+        // Widening lets in only what the new radius covers, not everything.
+        AppGraph.profileStore.setRadiusMiles(100)
+        pumpUntil { middle.id in shown() }
+        assertEquals(setOf(mine.id, close.id, middle.id), shown())
+        AppGraph.profileStore.setRadiusMiles(250)
+        pumpUntil { distant.id in shown() }
+        assertEquals(ours, shown())
+
+        // Narrowing hides the same posts again, the farthest first, and never the reader's own.
+        AppGraph.profileStore.setRadiusMiles(100)
+        pumpUntil { distant.id !in shown() }
+        assertEquals(setOf(mine.id, close.id, middle.id), shown())
+        AppGraph.profileStore.setRadiusMiles(20)
+        pumpUntil { middle.id !in shown() }
+        assertEquals(setOf(mine.id, close.id), shown())
+    }
 }
